The product row's resize and selection visuals need reworking. Icon and row heights are applied as raw pixels, so icons look smaller on denser screens. Each resize replaces the icon's layout parameters, which drops any positioning rules the row's layout gave the icon. The shrink animation is never played on deselect. The enlarge animation restarts whenever the row is reselected, even if it was already selected. The crossed-out transparency ignores forced-large rows. A drawable without an intrinsic height crashes the row. The goal is that rows look and animate the same on every screen.

Today triggerSize picks an icon height of 120 or 80 from the selected state and stores it in a local called dip. It makes the row 10 taller, so 130 or 90, and gives both numbers straight to the layout parameters. Layout parameters take pixels, so these are pixel sizes under a dip name. On a density 1 screen that matches the intent. On a density 2 screen the selected icon is only 120 physical pixels, half the intended size, and the small row is cramped in the same way. This is the most visible weakness, and it affects every product row.

The second weakness is how the icon is resized. The code builds a fresh RelativeLayout.LayoutParams each time. The comment admits these only apply when the icon's parent is a RelativeLayout. A fresh params object also throws away whatever the row's layout declared for the icon: alignment, margins and any other relative rules. Each resize quietly resets the icon to the parent's default position. The proper fix is to resize the params the icon already has. They keep their own type and rules, and only width and height change. That also removes the dependence on RelativeLayout, so that import is no longer needed.

Third, the class stores a shrink animation and never uses it. Deselecting only clears the icon's animation in setSelected, and the comment in setSelected says we trigger even when the state did not change. Every setSelected(true) therefore restarts enlarge, even on a row that is already large. The transition is lopsided: it grows smoothly and snaps back.

Fourth, the alpha rule is written twice. setCrossed works it out from isSelected() alone. triggerSize works it out after forceLarge has already turned selected into true. For a forced-large row that is crossed, setCrossed sets 128 and the next triggerSize sets 255. The icon's transparency depends on which call came last.

Finally, the width is the height times the intrinsic width divided by the intrinsic height. A drawable reporting an intrinsic height of 0 makes this an ArithmeticException. One reporting -1 for width only gives a negative width, which layout reads as a special constant rather than a size.

I want a single idea of whether the row is shown large: forceLarge or isSelected(). Sizing, alpha and animation all read from it. I will name the heights and the padding as dip constants (LARGE_ICON_DIP, SMALL_ICON_DIP, ROW_PADDING_DIP). I will turn them into pixels with the display density, read once in the constructor and rounded to the nearest pixel. The alpha values 128 and 255 become CROSSED_ALPHA and FULL_ALPHA. A small iconAlpha(large) returns the crossed value only when crossed and not large, and setCrossed and triggerSize both use it, so the two can no longer disagree.

To animate only on real changes, I track the size last applied in a field, shownLarge. An alternative is to compare isSelected() before and after super.setSelected inside setSelected. That misses forceLarge, and triggerSize is also called directly by callers after they load a bitmap or make the icon visible. Keeping the state next to the sizing is simpler. triggerSize works out whether large differs from shownLarge and records the new value. It then runs enlarge on a change to large or shrink on a change to small, but only when animation is allowed and the row is not forced. Leaving the large size clears any running animation first, which keeps the old promise that an enlarge does not linger after deselecting. setSelected no longer clears on its own. A second setSelected(false) only finds shrink or nothing running, and a clear there would cut short a shrink that just started.

The density has to be set before setSelected(false) runs in the constructor, because that call reaches triggerSize and toPixels. So I read it right after forceLarge and update the constructor comment to list the density with the child and its views. The grey filter can stay where it is, because triggerSize never touches it. shownLarge starts false. The constructor's first triggerSize on a normal row therefore sees no change and animates nothing. On a forced row it sees a change, but animation is off for forced rows, so nothing runs. That matters because the product screen passes null for both animations on its forced header.

Here is a worked example on a density 2 screen with a 200x100 drawable and the row selected. Today the icon gets 120 high and 240 wide, and the row 130 high. Afterwards the icon gets round(120 × 2) = 240 high and (240 × 200) / 100 = 480 wide, and the row gets 240 + round(10 × 2) = 260. Deselected at density 1.5, the icon becomes round(80 × 1.5) = 120 high and the row 120 + 15 = 135, where today they are 80 and 90. At density 1 every number stays as it is now.

For the aspect ratio I move the width calculation into iconWidth. If either intrinsic dimension is zero or negative, it returns a square icon at the current height. Otherwise it keeps the same truncating integer division as today. A 200x100 drawable still gives exactly twice the height, and a drawable with no intrinsic size, such as a colour, gets a square instead of a crash.

Some edge cases. If the size changes while the icon is hidden or has no drawable, the row height still updates and shownLarge still records the new size, but no animation is started. When the bitmap arrives later and the caller runs triggerSize(false), the icon is simply laid out at the current size, which is right. A forced-large row that is crossed now keeps full alpha from setCrossed as well as from triggerSize, which is a deliberate visible change. A repeated setSelected(true) on an already large row no longer restarts enlarge.

Callers keep compiling unchanged. They construct rows with the same five arguments and call triggerSize(false) and setCrossed. They reach caption and image directly, and one calls image.clearAnimation() itself, which still works. Any logic that depended on enlarge replaying on every reselect would see a difference, and that is intended. The icon's layout parameters now keep whatever type the parent inflated, so a non-RelativeLayout parent now works too.

A test should pin down a few things. First, at a known density the row and icon heights equal the rounded dip values, plus the padding for the row. Second, setSelected(true) then setSelected(false) starts enlarge and then shrink, and calling setSelected(true) again on a row that is already large starts nothing new. Third, a forced row never animates and reports full alpha even when crossed. Fourth, an icon with alignment rules from its layout still has them after a resize. Fifth, a drawable with intrinsic height 0 gives a square icon.

@@ -7,10 +7,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
@@ -25,6 +25,18 @@
 	protected final ImageView image;
 	
 	public boolean crossed;
+	
+	/** Whether the row was last laid out at the large size, so animations only run on a change. */
+	protected boolean shownLarge;
+	
+	/** Icon heights in dip; the row is ROW_PADDING_DIP taller than its icon. */
+	protected static final int LARGE_ICON_DIP = 120, SMALL_ICON_DIP = 80, ROW_PADDING_DIP = 10;
+	
+	/** Icon alpha for crossed rows shown small, and for every other row. */
+	protected static final int CROSSED_ALPHA = 128, FULL_ALPHA = 255;
+	
+	/** Screen density used to turn the dip sizes into pixels. */
+	protected final float density;
 	
 	protected final Animation enlarge, shrink;
 	
@@ -49,9 +61,12 @@
 		this.shrink = shrink;
 		
 		this.forceLarge = forceLarge;
+		
+		// Sizes are given in dip and converted to pixels with the screen density.
+		this.density = context.getResources().getDisplayMetrics().density;
 
-		// The child and its views are assigned first because setSelected below runs triggerSize,
-		// which reads them.
+		// The child, its views and the density are assigned first because setSelected below runs
+		// triggerSize, which reads them.
 		this.addView(this.child);
 
 		// sync with selected state
@@ -88,44 +103,62 @@
 
 		}
 		
-		// make image more transparent when crossed, unless selected
-		final boolean selected = this.isSelected();
-		// Alpha is 128 only when crossed and not selected, otherwise 255.
-		final int alpha = selected ? 255 : (crossed) ? 128 : 255;
-		image.setAlpha(alpha);
+		// make image more transparent when crossed, unless shown large
+		image.setAlpha(iconAlpha(isShownLarge()));
+	}
+	
+	/**
+	 * Whether the row is drawn at the large size, either because it is selected or because it is
+	 * forced large.
+	 */
+	protected boolean isShownLarge() {
+		return forceLarge || this.isSelected();
+	}
+	
+	/**
+	 * Alpha for the icon: CROSSED_ALPHA only when crossed and shown small, otherwise FULL_ALPHA.
+	 */
+	protected int iconAlpha(boolean large) {
+		return (crossed && !large) ? CROSSED_ALPHA : FULL_ALPHA;
+	}
+	
+	/**
+	 * Convert a size in dip to whole pixels for the current screen, rounding to nearest.
+	 */
+	protected int toPixels(int dip) {
+		return Math.round(dip * density);
 	}
 
 	/**
-	 * Kick off animation if changing into selected state.
+	 * Resize the row, animating the icon when the selected state changes its size.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		// Deselecting clears the icon animation so a running enlarge does not linger.
-		if (!selected) this.image.clearAnimation();
 
-		// make sure we trigger even if state didn't change
+		// make sure we resize even if state didn't change; triggerSize only animates real changes
 		this.triggerSize(true);
 	}
 
 	public void triggerSize(boolean allowAnimate) {
-		boolean selected = this.isSelected();
-		boolean animate = allowAnimate;
+		// Forced rows always use the large size and never animate.
+		final boolean large = isShownLarge();
+		final boolean animate = allowAnimate && !forceLarge;
 		
-		// force selected state if needed
-		if (forceLarge) {
-			// Forced rows always use the large size and never animate.
-			selected = true;
-			animate = false;
-		}
+		// Only a real change between the two sizes is animated.
+		final boolean changed = large != shownLarge;
+		shownLarge = large;
 		
-		// Icon height is 120 or 80; the row gets 10 more, so 130 or 90.
-		final int dip = selected ? 120 : 80;
-		final int alpha = selected ? 255 : (crossed) ? 128 : 255;
+		// Icon height is LARGE_ICON_DIP or SMALL_ICON_DIP and the row ROW_PADDING_DIP more, all in
+		// dip; at density 1 that is 120 or 80 pixels for the icon and 130 or 90 for the row.
+		final int height = toPixels(large ? LARGE_ICON_DIP : SMALL_ICON_DIP);
 		
 		// setup parent sizing
 		this.child.setLayoutParams(new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, dip + 10));
+				LayoutParams.MATCH_PARENT, height + toPixels(ROW_PADDING_DIP)));
+		
+		// Leaving the large size stops a running enlarge, even when no shrink follows.
+		if (changed && !large) this.image.clearAnimation();
 
 		// setup animation and image sizing
 		final Drawable dim = this.image.getDrawable();
@@ -133,16 +166,29 @@
 		// make sure we have a drawable
 		if (this.image.getVisibility() == View.VISIBLE && dim != null)  {
 
-			// Width keeps the drawable's aspect ratio, e.g. 120 high with a 200x100 drawable gives
-			// 240; integer division truncates.
-			final int width = (dip * dim.getIntrinsicWidth()) / dim.getIntrinsicHeight();
-			// These params only apply when the icon's parent inside the child is a RelativeLayout.
-			this.image.setLayoutParams(new RelativeLayout.LayoutParams(width, dip));
-			this.image.setAlpha(alpha);
+			final int width = iconWidth(dim, height);
 			
-			if (selected && animate) {
-				this.image.startAnimation(enlarge);
-			}			
+			// Resize the icon's own params so rules from the row's layout, such as alignment, survive.
+			final ViewGroup.LayoutParams params = this.image.getLayoutParams();
+			params.width = width;
+			params.height = height;
+			this.image.setLayoutParams(params);
+			this.image.setAlpha(iconAlpha(large));
+			
+			if (animate && changed) {
+				this.image.startAnimation(large ? enlarge : shrink);
+			}
 		}
 	}
+	
+	/**
+	 * Width that keeps the drawable's aspect ratio at the given pixel height, e.g. 240 high with a
+	 * 200x100 drawable gives 480; integer division truncates. Drawables without an intrinsic size
+	 * get a square icon.
+	 */
+	protected int iconWidth(Drawable dim, int height) {
+		final int w = dim.getIntrinsicWidth(), h = dim.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) return height;
+		return (height * w) / h;
+	}
 }
